Callers of the theme property bean cannot simply ask whether a value is set. To find out if a theme has a strip flag, an icon entry, a full wallpaper or a lock-screen clock, each caller fetches the string and wraps it in its own emptiness test. For the two text flags, the only documented advice is to compare the string yourself. The bean should be able to say directly, for each of its six values, whether that value is present. The answer must agree with what the getters return today, so that existing checks and new ones can never disagree.

The class holds six String fields. Four are file paths: the border clip, the current border, the lock-screen clock and the full wallpaper. Two are flags stored as text, `isIconEntry` and `isStripTheme`. Every getter has the same shape: `TextUtils.isEmpty(field) ? "" : field`. A null and an empty string both come back as "", and anything else comes back unchanged. The setters assign the field and return `this` for chaining.

What is missing is a direct way to ask "is this set?". The program probably answers that question in several places by writing `!TextUtils.isEmpty(themeProperty.getX())`. I know the XML reader and writer does this for the icon entry, the full wallpaper and the strip flag. The container screen does it for the icon entry. The preview screen treats an empty strip flag as "not a strip theme". The theme utilities check the lock time path the same way. All of these rebuild one piece of knowledge, "non-empty means present", outside the class that owns the data. The field comment on `isStripTheme` tells callers to compare the string themselves, which pushes that work outward. I want the bean to answer the question itself, one query per field.

The main design question is what "set" should mean, above all for the two flags. I could parse the flags as booleans, so that "true" counts and "false" does not. That would be a new meaning the code does not support. Nothing in the class says which strings the stored flags hold, and every caller treats any non-empty value as on. If the bean parsed "false" as off, the preview screen's empty check and the new query could disagree about the same object. So I define presence exactly as the getters' fallback already defines it: true when `TextUtils.isEmpty` is false for the raw field. With that rule, `hasX()` is true exactly when `getX()` returns a non-empty string. This is the invariant a test should pin down. I will state in the Javadoc of the two flag queries that the text is not parsed, so a caller reading `hasStripTheme` does not assume "false" means off.

For naming I considered `isStripTheme()` and `isIconEntry()`. Java allows a method with the same name as a field, but those names would clash badly with the existing `getIsStripTheme`/`getIsIconEntry` pair. A reflective mapper could also read an `is`-prefixed boolean method as a second bean property. The `has` prefix avoids both problems, reads naturally for the paths too, and is not a bean accessor pattern. So the six queries are `hasBorderClipPath`, `hasBorderCurrentPath`, `hasLockTimePath`, `hasIconEntry`, `hasWallpaperFullPath` and `hasStripTheme`.

Each query calls `TextUtils.isEmpty` on the field rather than on the getter's result. The answer is the same either way, because the getter maps every empty case to "" and leaves everything else alone. Reading the field avoids a redundant round trip and keeps the test word for word the same as the getter's own condition. `TextUtils` is already imported, so no new import is needed.

Placement follows the file's existing rhythm. Each query sits directly after its getter, so the getter, the query and the setter for a field stay together. The method comments follow the file's habit of a short Chinese line, and I add an English sentence that spells out the rule, as the field and class comments already do in English.

Two comments become inaccurate and need updating. The class header describes getters, setters and toString. It should also mention the presence queries and that they use the same null-or-empty test as the getters. The field comment on `isStripTheme` says callers "must compare the string themselves". That is no longer quite true. Callers who only want to know whether the flag is set can use the query, and only callers who care about the actual content still compare the string. I rewrite it to say exactly that. The `isIconEntry` comment speaks only of the empty-string fallback, which stays true, so it can stay as it is.

Nothing existing changes behaviour. The getters, setters, fields and toString stay exactly as they are. Every current call, such as `getIsStripTheme()` in the preview screen, `setBorderCurrentPath(...)` in the border detail screen and the serializer's `text(getBorderClipPath())`, compiles and returns what it returns now. Migrating those callers to the new queries is a separate step and not part of this work.

Here is a worked example. A `ThemeProperty` is created with `new ThemeProperty()` and only `setBorderCurrentPath(url)` is called with some non-empty url. Today `getBorderCurrentPath()` returns the url and `getLockTimePath()` returns "". After the change those results are the same, `hasBorderCurrentPath()` returns true, and `hasLockTimePath()` returns false, because `lockTimePath` is still null.

A second example is the flag edge case. After `setIsStripTheme("")`, `getIsStripTheme()` returns "" today and `hasStripTheme()` returns false. After `setIsStripTheme("false")`, the getter returns "false", and the query returns true. That matches how the preview screen's `TextUtils.isEmpty` test would classify the same object, and the Javadoc states it openly. A whitespace-only string such as " " is also non-empty for `TextUtils.isEmpty`, so both the getter and the query treat it as set. Again they agree.

A unit test should cover each of the six fields in three states: never set (null), set to "", and set to a non-empty value. For each state it should assert that `hasX()` equals `!getX().isEmpty()`. It should also include the "false" flag case, so that nobody later adds boolean parsing to the flag queries without noticing. Because `TextUtils` is an Android class, the test probably needs to run where that class behaves for real, or it will see stubbed results.

I deliberately leave out an aggregate query such as "is anything set at all". No caller's pattern calls for it, and it would raise questions about which fields count. The feature stays limited to one presence query per stored value.

In total the change adds the six queries, each next to its getter, plus the two comment updates. The header comment and the strip-flag field comment both need rewording, so they still describe the class accurately once the queries exist.

@@ -2,7 +2,9 @@
  * Collects the file paths and flags that describe a theme: border images, the lock-screen clock,
  * the icon entry, the full wallpaper and the strip flag. Every getter turns a null or empty value
  * into an empty string, so callers can use the result without a null check, and every setter
- * returns this for chaining. toString prints the raw fields, so unset values show there as null.
+ * returns this for chaining. Each value also has a has query that tells whether it is set, using the
+ * same null-or-empty test as the getters, so hasX() is true exactly when getX() is not empty.
+ * toString prints the raw fields, so unset values show there as null.
  */
 package com.velronor.simitheme.ui.bean;
 
@@ -20,8 +22,9 @@
     private String isIconEntry;               //图标实体
     private String wallpaperFullPath;       //壁纸全局路径
     /**
-     * Also stored as text. Any value other than null or empty comes back unchanged, so callers
-     * must compare the string themselves.
+     * Also stored as text. Any value other than null or empty comes back unchanged. hasStripTheme
+     * only reports whether a value is set; callers that care about the content must still compare
+     * the string themselves.
      */
     private String isStripTheme;            //是否条文件
 
@@ -34,6 +37,15 @@
     }
 
     /**
+     * 是否设置了边框剪贴画路径
+     * <p>
+     * True exactly when getBorderClipPath returns a non-empty string.
+     */
+    public boolean hasBorderClipPath() {
+        return !TextUtils.isEmpty(borderClipPath);
+    }
+
+    /**
      * 设置边框剪贴画路径
      */
     public ThemeProperty setBorderClipPath(String borderClipPath) {
@@ -49,6 +61,15 @@
     }
 
     /**
+     * 是否设置了边框当前路径
+     * <p>
+     * True exactly when getBorderCurrentPath returns a non-empty string.
+     */
+    public boolean hasBorderCurrentPath() {
+        return !TextUtils.isEmpty(borderCurrentPath);
+    }
+
+    /**
      * 设置边框当前路径
      */
     public ThemeProperty setBorderCurrentPath(String borderCurrentPath) {
@@ -65,6 +86,16 @@
 
 
     /**
+     * 是否设置了锁屏时钟路径
+     * <p>
+     * True exactly when getLockTimePath returns a non-empty string.
+     */
+    public boolean hasLockTimePath() {
+        return !TextUtils.isEmpty(lockTimePath);
+    }
+
+
+    /**
      * 设置锁屏时钟路径
      */
     public ThemeProperty setLockTimePath(String lockTimePath) {
@@ -82,6 +113,17 @@
 
 
     /**
+     * 是否设置了图标实体
+     * <p>
+     * True exactly when getIsIconEntry returns a non-empty string. The text is not parsed, so a
+     * value such as "false" or "0" also counts as set.
+     */
+    public boolean hasIconEntry() {
+        return !TextUtils.isEmpty(isIconEntry);
+    }
+
+
+    /**
      * 设置图标路径
      */
     public ThemeProperty setIsIconEntry(String isIconEntry) {
@@ -99,6 +141,16 @@
 
 
     /**
+     * 是否设置了壁纸全局路径
+     * <p>
+     * True exactly when getWallpaperFullPath returns a non-empty string.
+     */
+    public boolean hasWallpaperFullPath() {
+        return !TextUtils.isEmpty(wallpaperFullPath);
+    }
+
+
+    /**
      * 设置壁纸全局路径
      */
     public ThemeProperty setWallpaperFullPath(String wallpaperFullPath) {
@@ -112,6 +164,17 @@
      */
     public String getIsStripTheme() {
         return TextUtils.isEmpty(isStripTheme) ? "" : isStripTheme;
+    }
+
+
+    /**
+     * 是否设置了条文件标记
+     * <p>
+     * True exactly when getIsStripTheme returns a non-empty string. The text is not parsed, so a
+     * value such as "false" or "0" also counts as set.
+     */
+    public boolean hasStripTheme() {
+        return !TextUtils.isEmpty(isStripTheme);
     }
 
 
